The timeout observer claims to use an object pool for its timer entries, but entries never go back into the pool. Cancelled entries and entries whose callback has run are simply dropped. As a result the pool is always empty, and every call to schedule allocates a new entry. Callers that reschedule often, such as order and transaction timeouts, produce garbage on every round. Entries that finish or are cancelled should be recycled up to the pool's limit and should not keep their callback alive while they wait. It should also be possible to check the pool's fill level in tests.

Today `EntryDepot` has a fixed array of `POOL_MAX_SIZE` slots and a `get()` method. That method takes the top entry while `m_poolSize > 0` and otherwise creates a fresh `Entry`. Nothing in the class ever raises `m_poolSize`, though. `cancel` removes the matching entry from `m_scheduledEntries` and forgets it. `tick` moves expired entries into a local list, runs their callbacks and then lets the list go out of scope. So the branch in `get()` that reads from `m_pool` can never run, and the class comment about an object pool describes something that does not happen. Each `schedule` call costs one `Entry` allocation, and each expiry or cancel leaves one behind for the collector.

This matters for this class in particular. It is shared through `getInstance()` by the order, transaction and packet-stream code, and those callers probably arm and cancel a timeout for every message they handle. The pool was meant for exactly that churn. What is missing is the other half of the pool: a way to hand an entry back.

I want a `put(Entry)` on `EntryDepot` as the counterpart of `get()`. It resets the entry at once, so the pool keeps neither the `Runnable` nor an old expiration time. That matters because a cached entry would otherwise keep the callback's object graph reachable long after the caller is done with it. If the pool already holds `POOL_MAX_SIZE` entries, the returned entry is dropped and the garbage collector takes it. This keeps the memory bound the array already implies. I also give the depot a `size()` accessor and the observer a package-private `getPooledEntryCount()`, next to the existing `getEntryCount()` that tests already use. A test can then check that recycling really happens.

An entry must never sit in the pool while it is also scheduled or about to run. Likewise, it must never be in the pool twice, because two later `schedule` calls would then share one object and overwrite each other's callback. To catch a double return, `Entry` gets a `m_pooled` flag. `put` asserts the flag is false and sets it when the entry is actually stored. `get()` clears it when it hands a pooled entry out. I use `Assert.evalAssertion`, which the file already uses for its invariants, rather than inventing a new failure style. An entry that is dropped because the pool is full keeps the flag false. That is harmless, because nobody references it any more.

There are two places where an entry leaves the schedule for good. The first is `cancel`. Right after `m_scheduledEntries.remove(i)` the entry is unreachable from the observer, and the caller only knows its `Runnable`, so it can go straight back to the pool. This happens inside the synchronized method, so the depot, which is not thread-safe on its own, stays guarded by the observer's monitor.

The second place is `tick`, and it needs more care. Expired entries are collected and removed from `m_scheduledEntries` under the lock, and their callbacks run outside it. I must not return an entry before its callback has run. Otherwise a concurrent `schedule` from another thread could take it from the pool and re-initialize it, and the loop would then run the wrong `Runnable`. Even the `FINE` log line reads `getCallback()`. So the expired entries go back only after the whole run loop has finished, in one `synchronized (this)` block.

The run loop catches `Throwable`, so that block is always reached, even when a callback fails.

One interaction needs thought: a callback that reschedules itself from inside `run()`, which the existing comment explicitly allows. At that moment its old entry is still held by the local list and is not yet in the pool. `schedule` therefore either takes another pooled entry or creates a new one, and the duplicate check in `schedule` finds no conflict, because the old entry is no longer in `m_scheduledEntries`. Afterwards the old entry is returned, and the new entry stays scheduled. The two never alias.

A callback that cancels itself while running finds nothing in the list, as it does today. Nothing is put back twice.

I also considered simply deleting the pool and always allocating. That would make the comment honest, but it throws away the reason the depot exists. Another idea is to reuse the per-tick `ArrayList` of expired entries. I leave that alone, because `tick` can be called directly, for instance from tests, and a shared list would make reentrant or concurrent ticks fragile. Keeping the scheduled entries sorted by expiration would change the order in which expired callbacks run, currently reverse scheduling order, and that is a visible difference nobody asked for.

Here is a concrete case with a fake time provider at 1000. `schedule(a, 250)` stores an entry expiring at 1250. A `tick()` at time 1300 runs `a`. With the present code `getEntryCount()` is 0 afterwards, the depot still holds nothing, and a following `schedule(b, 100)` allocates a new `Entry`. With the new code the depot holds one entry after the tick, so `getPooledEntryCount()` is 1. The following `schedule(b, 100)` takes that same object back, resets it and initializes it to expire at 1400, and the pooled count drops to 0.

A second case is `schedule(a, 500)` followed by `cancel(a)`. Today the entry vanishes. Afterwards the pooled count is 1, the entry's callback is null and its expiration time is -1.

Nothing a caller sees through `ITimeoutObserver` changes. `schedule` still rejects a duplicate instance and a null callback through the same assertions. `cancel` still ignores unknown callbacks. `tick` still runs expired callbacks outside the lock, in the same order, and still unregisters when the list becomes empty. The only new surface is the package-private count for tests. The class comment and the tick Javadoc get a sentence each, so they state when entries are recycled instead of implying a pool that never fills.

A test should check the following. The pooled count rises after a cancel and after an expiry. It falls again when the next `schedule` reuses an entry. It never exceeds the depot's limit of 20 when more entries than that expire in one tick. A self-rescheduling callback ends with exactly one scheduled entry and its old entry in the pool. A callback that throws still has its entry returned.

@@ -13,7 +13,11 @@
  * {@link ITimeProvider}. The default instance uses a timer of period
  * {@link #TIMER_TICK}.
  * <p>
- * This class uses an object pool for timer callback instances. <br>
+ * This class uses an object pool for timer callback instances. An entry is
+ * returned to the pool when its callback is cancelled or after its callback has
+ * run. The pool keeps at most a fixed number of entries. Surplus entries are
+ * left to the garbage collector. Pooled entries hold no reference to their
+ * former callback. <br>
  * Client instances should access methods {@link #schedule(Runnable, long)}
  * and/or {@link #cancel(Runnable)} from one thread only.
  * <p>
@@ -50,6 +54,12 @@
     private Runnable m_callback;
 
     /**
+     * Whether this entry currently rests in the {@link EntryDepot}. Used to
+     * detect an entry being returned to the pool twice.
+     */
+    private boolean m_pooled;
+
+    /**
      * Create and initially reset the entry.
      */
     private Entry() {
@@ -83,6 +93,21 @@
      */
     Runnable getCallback() {
       return m_callback;
+    }
+
+    /**
+     * @return Whether this entry is currently stored in the pool.
+     */
+    boolean isPooled() {
+      return m_pooled;
+    }
+
+    /**
+     * @param pooled
+     *          Whether this entry is now stored in the pool.
+     */
+    void setPooled(boolean pooled) {
+      m_pooled = pooled;
     }
 
     /**
@@ -126,11 +151,40 @@
         l_ret = m_pool[m_poolSize];
         // The slot is cleared so the pool holds no reference to an entry that is in use.
         m_pool[m_poolSize] = null;
+        l_ret.setPooled(false);
         l_ret.reset();
       } else {
         l_ret = new Entry();
       }
       return l_ret;
+    }
+
+    /**
+     * Takes back an entry that is neither scheduled nor about to be run. The
+     * entry is reset at once, so the pool keeps no reference to its former
+     * callback. If the pool is full, the entry is dropped and left to the
+     * garbage collector.
+     * 
+     * @param entry
+     *          The entry to recycle. It must not be in the pool already.
+     */
+    void put(Entry entry) {
+      Assert.evalAssertion(entry != null);
+      // Returning an entry twice would let two later schedule() calls share one entry.
+      Assert.evalAssertion(!entry.isPooled());
+      entry.reset();
+      if (m_poolSize < POOL_MAX_SIZE) {
+        entry.setPooled(true);
+        m_pool[m_poolSize] = entry;
+        m_poolSize++;
+      }
+    }
+
+    /**
+     * @return The number of entries currently available in the pool.
+     */
+    int size() {
+      return m_poolSize;
     }
   }
 
@@ -209,7 +263,7 @@
       Assert.evalAssertion(l_entry.getCallback() != callback);
     }
 
-    // Create an appropriate entry instance.
+    // Create an appropriate entry instance, reusing a pooled one if available.
     Entry l_entry = m_entryPool.get();
     // Stores an absolute deadline. With the current time 1000 and timeout 250, the entry expires
     // at 1250. A timeout of 0 or less runs on the next tick.
@@ -250,6 +304,8 @@
         // A callback that a running tick() has already collected is no longer in this list, so it
         // still runs.
         m_scheduledEntries.remove(i);
+        // The entry is unreachable from this observer now, so it can be recycled at once.
+        m_entryPool.put(l_entry);
         if (m_scheduledEntries.isEmpty()) {
           m_timeProvider.removeTickListener(this);
         }
@@ -260,6 +316,14 @@
 
   synchronized int getEntryCount() {
     return m_scheduledEntries.size();
+  }
+
+  /**
+   * @return The number of recycled entries currently held in the pool. Only
+   *         meant for tests.
+   */
+  synchronized int getPooledEntryCount() {
+    return m_entryPool.size();
   }
 
   /**
@@ -268,7 +332,9 @@
    * currently measured time must be executed and removed from this
    * {@link TimeoutObserver} instance. <br>
    * Should the internal list be empty, this instance unregisters as tick
-   * listener. Then {@link #schedule(Runnable, long)} registers it again.
+   * listener. Then {@link #schedule(Runnable, long)} registers it again. <br>
+   * After all expired callbacks have run, their entries are returned to the
+   * entry pool.
    */
   @Override
   public void tick() {
@@ -314,6 +380,16 @@
           LOG.log(Level.SEVERE, "Unexpected: " + t); //$NON-NLS-1$
         }
       }
+
+      // Entries are recycled only after every callback has run. Returning one earlier would let
+      // a concurrent schedule() take and re-initialize it while it is still being used here. A
+      // callback that rescheduled itself got a different entry, because its own was not pooled yet.
+      synchronized (this) {
+        it = l_expiredEntries.iterator();
+        while (it.hasNext()) {
+          m_entryPool.put(it.next());
+        }
+      }
     }
   }
 
